Elements of this list can only be removed by value. With repeated elements that always takes the first match, and it fails outright when it meets a null element. Code that walks the list has no way to know where it stands, and reading a position through a suffix quietly gives null just past the end.

Please let callers work by position: read the element at an index, remove exactly that element, start iterating from an index, and ask the iterator for the index of the next element. Invalid positions should be rejected. Everything existing, including removal by value, should keep giving the same results.

The list is a chain of nodes, and each node knows its head, its tail and the size from that node on. Removal is offered only through minus, which compares the head with the argument and returns the tail on a match. That suits lists of distinct non-null values. It does not help a caller who already knows which slot it wants gone, and the comment on that comparison admits both limits: only the first match goes, and a null head throws.

Take a list of 7, 7, 8. Today minus(7) matches the first head and returns the tail, so the result is 7, 8 and the surviving 7 is the second one. If the two elements are equal but distinct objects, there is no way to keep the first and lose the second. With a list of 7, null, 8, minus(8) passes over the 7, reaches the null head and throws before it ever gets to the 8. In both cases the position identifies the element without any comparison, so removal by position is the missing piece.

The new minusAt returns the tail at position 0 and otherwise builds one node in front of the result for the tail. On 7, 7, 8, minusAt(1) keeps the first 7 in a new node and attaches the existing node for 8 behind it. On 7, null, 8, minusAt(1) gives 7, 8, since no head is compared. The cost matches what the header comment promises for removal: new nodes up to the removed element, everything after it shared.

I do not want to overload minus with an int parameter. On a list of integers, a call such as minus(7) with a plain int boxes to Object today and removes by value. An int overload would win that call and silently turn it into removal at position 7. A separate name leaves every existing call resolved as it is now, which matters more than symmetry.

The bounds differ from those of drop, and that deserves care. For drop, an index equal to the size is legal and yields the empty node, as the comment there implies by throwing only for a negative index or one greater than the size. The empty node has a null head, so drop(3).head on a three-element list reads as null rather than failing, which is easy to confuse with a stored null. Both get and minusAt must therefore refuse an index equal to the size. They throw the same IndexOutOfBoundsException without a message, in keeping with drop, and an empty list has no valid position at all.

A position is only useful if a caller can learn it while walking. The iterator could carry a counter that next increments, but the size stored in every node makes that unnecessary. If the iterator remembers the length of the list it counts against, the position is that length minus the size of the current node. Nothing in next has to change, and because node is a public field that can be pointed at another suffix of the same list, a derived position also stays right where a counter would drift.

Starting from an index follows naturally: the new iterator overload walks from drop(i) but passes the full size of the list. On 7, 7, 8, iterator(1) starts at a node of size 2 with length 3, so nextIndex gives 1, then 2 after one step, and 3 once the list is exhausted. Here an index equal to the size is fine, because an iterator with nothing left is a sensible answer. The overload returns the concrete iterator type so that nextIndex can be reached, while the plain iterator method keeps its declared return type and delegates with 0.

The public one-argument constructor of the iterator has to keep working, so it takes the length from the node it is given. An iterator built that way over a suffix counts from 0 relative to that suffix, which is the only meaning available without knowing the longer list. One small consequence is that a null argument now fails in the constructor instead of at the first use of the iterator; no sensible caller should depend on that.

I am leaving next as it is when called past the end. It returns the null head of the empty node and moves on to its null tail, after which nextIndex would throw, because there is no node left to measure. Tightening that would alter existing behaviour and is a separate matter.

Tests should pin down minusAt at the first, middle and last positions, checking by identity that the suffix behind the removed element is shared. They should cover equal duplicates and a null element, and rejection of -1 and of the size by both get and minusAt, including on an empty list. For iteration, I would check iterator(1) with its indices, iterator(size) having no next element, and the plain iterator starting at index 0. A list of integers with minus(7) should still remove by value.

@@ -1,8 +1,9 @@
 /*
  * Immutable singly linked list in which each node holds a head, a tail and the size of the list
- * from that node on. The shared EMPTY node has size 0 and a null head and tail. Removal builds new
- * nodes only up to the removed element and shares the rest, and iteration follows tail links until
- * it reaches a size-0 node.
+ * from that node on. The shared EMPTY node has size 0 and a null head and tail. Removal, by value
+ * or by position, builds new nodes only up to the removed element and shares the rest, and
+ * iteration follows tail links until it reaches a size-0 node. Positions count from 0 at the head
+ * of the list they are asked of.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
     @Override
     public final Iterator<E> iterator() {
-        return new PersistentListIterator<>(drop(0));
+        return iterator(0);
+    }
+
+    public final PersistentListIterator<E> iterator(int i) {
+        // drop checks the bounds; i equal to size is allowed and gives an exhausted iterator. The
+        // full size is passed on so that positions count from this list, not from the suffix.
+        return new PersistentListIterator<>(drop(i), size);
     }
 
     public static final class PersistentListIterator<E> implements Iterator<E> {
+
+        // Size of the list that positions refer to, which may be longer than the suffix walked.
+        private final int length;
 
         public PersistentList<E> node;
 
@@ -45,6 +55,12 @@
             return head;
         }
 
+        public final int nextIndex() {
+            // Each node knows how many elements are left, so no separate counter is needed. Once
+            // the iterator is exhausted this is the length of the list.
+            return length - node.size;
+        }
+
         @Override
         public final void remove() {
             throw new UnsupportedOperationException();
@@ -56,7 +72,12 @@
         }
 
         public PersistentListIterator(PersistentList<E> persistentList) {
+            this(persistentList, persistentList.size);
+        }
+
+        private PersistentListIterator(PersistentList<E> persistentList, int length) {
             node = persistentList;
+            this.length = length;
         }
     }
 
@@ -65,7 +86,8 @@
         if (size == 0) {
             return this;
         }
-        // Only the first matching element is removed, and a null head here would throw.
+        // Only the first matching element is removed, and a null head here would throw; minusAt
+        // can remove a later equal element or a null one.
         if (head.equals(obj)) {
             return tail;
         }
@@ -73,6 +95,16 @@
         // When nothing below changed, this same node is returned, so callers can detect "not
         // found" by identity.
         return persistentList == tail ? this : new PersistentList<>(head, persistentList);
+    }
+
+    public final PersistentList<E> minusAt(int i) {
+        // The last valid position is size - 1, so an empty list always throws.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // minusAt(1) on a 3-element list makes one new node and shares the 1-element suffix. No
+        // head is compared, so null elements are fine here.
+        return i == 0 ? tail : new PersistentList<>(head, tail.minusAt(i - 1));
     }
 
     public PersistentList() {
@@ -90,6 +122,15 @@
         return i == 0 ? this : tail.drop(i - 1);
     }
 
+    public final E get(int i) {
+        // drop(size) is legal and gives the empty node, whose null head must not pass for an
+        // element, so i equal to size throws here.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return drop(i).head;
+    }
+
     public final int size;
     public final E head;
     public final PersistentList<E> tail;
